The code that draws the ending and the board menu uses long switch blocks to make very simple choices. The ending is picked through a four-way switch whose cases differ only in which panel they pass. The sound label is picked through a switch with one real case and an empty default. I want each choice written directly, so it reads as the table or the condition it really is, with nothing drawn differently.

In the ending state, render works out `lowest`, the index of the smallest weighted gift total, and then switches on it. There are four cases, and each one calls drawPanel with a different ending: 0 gives thirdEnding, 1 gives fourthEnding, 2 gives secondEnding and 3 gives firstEnding. Every case is the same call with the same break. The only thing that differs is the argument, so this is a lookup table written as about twenty-five lines of control flow. The comment above it already explains the odd order. A reader still has to match each case against that comment by eye.

A four-element array of StringTable in that same order, indexed by `lowest`, says this in one line. The existing comment then sits right above the line it describes. I build the array locally inside the case rather than adding a new field that init would have to fill. The ending panels are assigned once in init and never reassigned, so a local array reads their current values and nothing extra has to be kept in step. One small array per draw in this state costs nothing that matters.

drawBoardMenu has the same kind of problem on a smaller scale. After `labelStart = i << 2`, a `switch (i)` has a single `case 2` that swaps in offset 28 when `SoundPlayer.volume == 0`, plus a `default` that only breaks. That is one condition, `i == 2 && SoundPlayer.volume == 0`, spread over seventeen lines. A plain if says the same thing, and the comment about offset 28 moves inside it unchanged.

Neither change alters what is drawn. Take gift totals {9, 8, 4, 5}. They weigh out to {3, 2, 2, 5}, `lowest` is 2, and both the old switch and the new lookup draw secondEnding. Since drawPanel still receives that same table, currentPanel and handleKey's exit check behave exactly as before. In the board menu at volume 0, row 2 gets labelStart 28 before and after, and at volume 128 it keeps 2 << 2 = 8. Row 3 gets 12 either way, because the condition fails for every row other than 2. The one difference in principle is an out-of-range `lowest`. The old switch had no default and would silently draw nothing, while the array would throw. That case cannot happen: `lowest` starts at 0 and is only ever set to a loop index below 4. The `System.out.println` of `lowest` stays where it is.

For a test, the useful thing to pin down is the index-to-panel mapping. For each of the four weighted outcomes, the panel stored in currentPanel after one draw of state 18 should be the same object the switch picked before. A tie such as {3, 2, 2, 5} should still resolve to index 2. For the menu, the third row's label should be the four characters at offset 28 when the volume is 0 and those at offset 8 otherwise.

@@ -667,33 +667,8 @@
                 System.out.println("ei" + lowest);
                 // The chosen index does not match the panel order: 0 shows the third ending, 1 the
                 // fourth, 2 the second and 3 the first.
-                switch(lowest)
-                {
-                    case 0:
-                    {
-                        drawPanel(g, thirdEnding);
-                        break;
-                    }
-
-                    case 1:
-                    {
-                        drawPanel(g, fourthEnding);
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        drawPanel(g, secondEnding);
-                        break;
-                    }
-
-                    case 3:
-                    {
-                        drawPanel(g, firstEnding);
-                        break;
-                    }
-
-                }
+                StringTable[] endingsByIndex = { thirdEnding, fourthEnding, secondEnding, firstEnding };
+                drawPanel(g, endingsByIndex[lowest]);
             }
 
         }
@@ -734,22 +709,10 @@
             // Each label is four characters long, so item i starts at i × 4. Item 3, for example,
             // starts at offset 12.
             labelStart = i << 2;
-            switch (i)
-            {
-                case 2:
-                {
-                    if (SoundPlayer.volume == 0)
-                    {
-                        // Item 2 shows the label at offset 28 while the sound is off.
-                        labelStart = 28;
-                    }
-                    break;
-                }
-
-                default:
-                {
-                    break;
-                }
+            if (i == 2 && SoundPlayer.volume == 0)
+            {
+                // Item 2 shows the label at offset 28 while the sound is off.
+                labelStart = 28;
             }
             g.drawSubstring(menuLabels, labelStart, 4, 176 >> 1, y, Graphics.TOP | Graphics.HCENTER);
             y += 14;
